The sipdi module's configuration keeps every stored entry it does not recognise and writes all of them back out. A single obsolete entry therefore stays in the configuration for good, unless a caller takes the unknown options apart by hand and puts a rebuilt set back. I want to be able to drop one unknown value or one unknown nested store by its address, both on a builder and directly from a finished configuration. Clearing all of them and asking whether any are left should be just as easy. Restoring and storing must otherwise behave as they do today.

The configuration models no options of its own. The header says that both the Values and Stores enums have no constants, so restoring deletes nothing and every stored entry is kept as an unknown option. Storing then merges all of those into a fresh store. That is a sensible default, because data the class does not understand survives a round trip. It also means that the unknown options are the entire content of this configuration, so any convenience for working with the content has to be a convenience for working with them.

What is missing is anything finer than the whole set. A config offers a getter for its unknown options and a way to a builder, and the builder offers a setter that replaces the complete store. Nothing sits between reading everything and replacing everything. A caller who wants to get rid of one entry must fetch the store, open a builder over it, delete the address, build, and hand the result back through setUnknownOptions. Every caller with that wish has to repeat those steps.

The machinery for doing it properly is already here. The restoring code works on unknownOptionsBuilder, calls delStore with an address taken from a field, and passes the built result to setUnknownOptions. The deletion itself is therefore a known operation; it is just tied to the enum constants, and there are none. I want the same operation to be open to an address that the caller supplies, applied to the unknown options a builder currently holds.

One alternative the code suggests is to add constants to Values or Stores for entries that should vanish. I reject it for two reasons. It would need a fixed list of obsolete addresses, and I have no basis for choosing any. It would also strip those entries on every restore, for every caller, which changes what existing configurations produce. An explicit request by a caller is the safer shape, since nothing disappears unless somebody asks for it.

Another option is to add a second restore that takes addresses to leave out. That only helps at the moment of reading. A config that already exists, or a builder that is half prepared, would gain nothing from it. Putting the operation on the builder covers the restoring case as well, because a restored builder can be pruned before it is built. So I put delUnknownValue and delUnknownStore on the builder, with names that follow the delValue and delStore calls they rest on.

Values and nested stores stay separate methods. The store builder distinguishes them, and one combined method would have to delete both kinds at the same address. A caller who means a value could then lose a nested store without noticing. Two methods make the intention plain, and the address parameter has the same type in both, PbStoreAddress, which the file already imports. No new import is needed.

Each of the two opens a builder over the current unknown options, deletes the address, builds, and assigns the result to the field. I assign a newly built store and do not try to alter the present one, because builders and configs share the same store reference. The copy constructor takes it from the source config without copying entries. Pruning a builder made from a config must leave that config alone, and replacing the reference on the builder does that, given that a store is probably immutable once built.

Take a config whose unknown options hold a value at address "old" and a value at address "keep". Today its builder can only be given another complete store, so calling newBuilder and then build yields both entries again. With the new method, newBuilder followed by delUnknownValue for "old" and then build gives a config holding only "keep". Its store output contains only "keep" as well, while the first config still has both entries.

A finished config deserves a direct route, since it is immutable and a caller usually just wants a reduced one. withoutUnknownValue and withoutUnknownStore go through newBuilder, the matching builder method and build. For a config with a nested store at "legacy" and a value at "keep", withoutUnknownStore for "legacy" returns a config holding just "keep". These two contain no deletion logic of their own, so the builder remains the one place where it happens, and the result is a separate object with its own cached hash.

Dropping everything is already possible by passing an empty store to the setter, but the caller has to know where to get one. clearUnknownOptions does it through setUnknownOptions and PbStore.getEmptyInstance(), the same value the field starts with. After it, a builder is back in the state of a new one. I note that on the field's comment, because the starting value now has a second role that someone changing it should be aware of.

hasUnknownOptions answers whether anything is left, by comparing with the empty instance through equals. I avoid comparing references: a store emptied by deleting its last entry is built anew and is probably a different object from the shared empty one. This relies on stores comparing by content, which the equality described in the header depends on too. The builder's version asks the config it would build, so the rule is written once.

As for edge cases, an address that names nothing should simply leave the content as it was. I expect delValue and delStore to tolerate that, since restoring would issue them for each known field whether or not the store contains it, but a test should confirm it. A null address is rejected up front with PbArguments.checkNotNull and the name "address", in line with how the setter treats its own argument. The check comes before any work, so a rejected call leaves the builder unchanged.

Three comments need attention. The setter's comment says that it and the copy constructor are the only writers of the field, which stops being true, so it has to name the two deleting methods and explain why they cannot introduce null either: they assign only built stores. The restoring comment promises that surviving entries are still emitted, which now holds until a caller drops them. The header should mention the new ability. The module itself stores through config.store() and restores through SipdiModuleConfig.restore(store), and both keep their signatures and results.

Tests should pin down that deleting one value leaves its neighbour, that the config a builder came from is unaffected, and that the value method does not remove a nested store at another address. They should also delete the only entry and check that hasUnknownOptions turns false and that the result equals the default instance, because this exercises the comparison with a rebuilt empty store. An absent address should give an equal config, and null should be refused. Finally, a plain restore followed by store should still return every entry.

@@ -4,7 +4,8 @@
  * Values and Stores enums. Both enums have no constants, so nothing is deleted and every stored
  * entry is kept as an unknown option. store() writes those options out by merging them into a
  * fresh store. Equality and hashing depend only on the unknown options, and the hash is cached
- * after its first use.
+ * after its first use. An unknown option that is no longer wanted can be dropped by its address,
+ * on a Builder or straight from a config, and hasUnknownOptions tells whether any are left.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -43,6 +44,14 @@
         return this.unknownOptions;
     }
 
+    /**
+     * Tells whether this config carries any unknown option, be it a value or a nested store.
+     */
+    public boolean hasUnknownOptions() {
+        // Compares by content: a store emptied by deletions need not be the shared empty instance.
+        return !this.unknownOptions.equals(PbStore.getEmptyInstance());
+    }
+
     public PbStore store() {
         // Builds a new store on every call by merging the unknown options into an empty builder,
         // rather than handing out the field.
@@ -56,6 +65,22 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a config that lacks the unknown value at the given address. This config is left as
+     * it is, and all other unknown options are carried over.
+     */
+    public SipdiModuleConfig withoutUnknownValue(final PbStoreAddress address) {
+        return newBuilder().delUnknownValue(address).build();
+    }
+
+    /**
+     * Returns a config that lacks the unknown nested store at the given address. This config is
+     * left as it is, and all other unknown options are carried over.
+     */
+    public SipdiModuleConfig withoutUnknownStore(final PbStoreAddress address) {
+        return newBuilder().delUnknownStore(address).build();
     }
 
     public int hashCode() {
@@ -160,13 +185,15 @@
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
             // Whatever survives the deletions is kept whole, so entries this class does not model
-            // are still emitted by store().
+            // are still emitted by store() until a caller drops them with delUnknownValue,
+            // delUnknownStore or clearUnknownOptions.
             builder.setUnknownOptions(unknownOptionsBuilder.build());
             return builder;
         }
 
         /**
          * Starts as the empty store, which is what newInstance and the default instance carry.
+         * clearUnknownOptions brings a builder back to this value.
          */
         private PbStore unknownOptions = PbStore.getEmptyInstance();
 
@@ -184,12 +211,52 @@
             return this.unknownOptions;
         }
 
+        /**
+         * Tells whether the config built from the current state would carry any unknown option.
+         */
+        public boolean hasUnknownOptions() {
+            return build().hasUnknownOptions();
+        }
+
         public Builder setUnknownOptions(final PbStore unknownOptions) {
             // Rejecting null means the field read by hashCode and equals is never null: it starts
-            // empty, and this setter and the copy constructor are the only writers.
+            // empty, and the only other writers are the copy constructor, delUnknownValue and
+            // delUnknownStore, of which the last two assign nothing but freshly built stores.
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
             return this;
+        }
+
+        /**
+         * Drops the unknown value at the given address and keeps all other unknown options.
+         */
+        public Builder delUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            // The current store may be shared with a config, so it is replaced by a reduced one
+            // and never altered itself.
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Drops the unknown nested store at the given address and keeps all other unknown options.
+         */
+        public Builder delUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            // Replaces the possibly shared store, as delUnknownValue does.
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Drops all unknown options, values and nested stores alike.
+         */
+        public Builder clearUnknownOptions() {
+            return setUnknownOptions(PbStore.getEmptyInstance());
         }
 
         public SipdiModuleConfig build() {
